The splash screen's UI handler is driven by bare message numbers. The worker thread, both dialog buttons and onResume send 0, 1 or 2, and the handler's switch has cases 0 to 3. The only key to what each number means is one javadoc sentence. Several comments also talk about "message 2" when they mean "end the version wait and show the init text". I would like each message to have a readable name, used the same way by sender and receiver. The numeric values and the behaviour must not change.

Every hand-off from the background worker and from the dialog buttons to the UI thread, apart from the error reports sent through errHandler, goes through one anonymous Handler and its switch on msg.what. The senders call handler.sendEmptyMessage with literal ints. The worker sends 0 when NOW_VERSION and NEW_VERSION differ, and 2 when they match. The confirm button sends 1 and the cancel button sends 2. onResume sends 2 when file is non-null. The unpack section sends 2 twice, and the failed-download branch sends 2 again. The switch reads those same literals, and it also has a case 3 that opens MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

The weakness is the protocol itself. The numbers carry real meaning. Message 2 does more than change a label: it sets is_check_version to false, and in the up-to-date path that is the only thing that releases the worker from its 100 ms polling loop. A reader who meets handler.sendEmptyMessage(2) in the worker has to scroll to the handler javadoc, decode "2 ends the version wait and shows the init text", and keep that mapping in mind across the whole class. The comments show the strain. The field javadoc for file says "each onResume posts message 2". The one for is_check_version says it is "cleared by either dialog button or by message 2". The confirm listener's javadoc says "Message 1 swaps the status text". The polling comment in the worker says "until a dialog button or message 2 clears the flag". Each of these leans on a number that is defined in one sentence far away.

There is also a quiet risk. If someone adds a new message later, nothing ties a sender's literal to a case label. A typo such as sending 3 where 2 was meant would compile and would send the user to MainActivity in the middle of the version check. Named constants don't make that impossible, but the mistake becomes visible in review, because a sender would read MSG_OPEN_MAIN instead of a number.

My plan is to declare four private static final int constants next to the handler, one per message: MSG_SHOW_UPDATE_DIALOG for 0, MSG_SHOW_DOWNLOADING for 1, MSG_SHOW_INIT_DATA for 2 and MSG_OPEN_MAIN for 3. The case labels and every sendEmptyMessage call then use these names. The values stay exactly as they are, so the dispatch is identical message for message. Because the constants are private static final ints initialised with literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape.

The code suggests two alternatives. One is an enum. Message.what is an int, though, so an enum would force ordinal() on the sending side and a lookup or a switch on ordinals on the receiving side. That adds ceremony and hides the same numbers one level deeper. The other is to drop the switch and post Runnables to the handler. That would restructure the handler, not just rename its messages. It would also move the is_check_version clearing into several lambdas, and the ordering between a button's flag write and its follow-up message would become harder to see. Plain int constants are the smallest step that makes the protocol readable, and they match how Message.what is meant to be used.

I am not changing the no-argument Handler constructor. Its javadoc already explains that it binds to the creating thread's looper, and that concern is separate from naming the messages. I am also leaving the worker's own MainActivity launches alone. They start MainActivity directly from the worker without the REORDER_TO_FRONT flag, and routing them through MSG_OPEN_MAIN would change how the activity is started. So MSG_OPEN_MAIN stays what case 3 is today: a label that nothing in this class sends yet, now with a name.

MSG_SHOW_INIT_DATA needs the most care in its documentation, because its name only covers the visible half of what it does. Its javadoc should say plainly that it also clears is_check_version and so ends the worker's version wait. It should also say that the later sends, from the unpack section and from the failed-download branch, happen after the wait has already ended, so only the text matters there. The comment inside that case ("after it posts message 2") gets the constant's name. So do the field javadocs for file and is_check_version, the confirm listener's javadoc, the onResume comment and the polling comment in the worker. Leaving "message 2" in those places next to code that no longer says 2 would make the comments harder to follow than they are now.

The handler's own javadoc keeps its sentence about the looper and the UI thread. Its list of numbered meanings is replaced by a pointer to the constants, whose individual javadocs now carry that list. The dialog button behaviour, the flag writes, the sleeps and the order of calls in the worker all stay as they are. Only the argument expressions and the case labels change.

Here is an example where the server answers "1.1" while NOW_VERSION is "1.0". Today the comparison fails, the worker calls handler.sendEmptyMessage(0), the handler reaches case 0, and the non-cancelable update dialog appears. With the constants, the worker sends MSG_SHOW_UPDATE_DIALOG, whose value is 0, and the same case runs under its new label. If the user then taps the confirm button, today it sets both flags and sends 1, which shows "正在下载安装包,请稍候...". Afterwards it sends MSG_SHOW_DOWNLOADING, value 1, with the same text.

A second example is the unreachable-server path. The catch block copies NOW_VERSION into NEW_VERSION, the comparison succeeds, and after the extra one-second sleep the worker sends 2. Case 2 clears is_check_version, the polling loop exits on its next 100 ms check, and the init text appears. With the constants, the send reads MSG_SHOW_INIT_DATA, and the case that clears the flag is labelled the same way. Anyone tracing why the loop ends can now match sender and receiver by name.

One edge case is the onResume path. It sends the message whenever file is non-null, which only happens after the worker has stored a downloaded APK. At that point the worker has already passed the wait, so clearing is_check_version again does nothing. The rename changes none of that. The duplicate sends in the unpack section, once before the storage check and once after the CSV files are read, likewise keep their positions and their trailing comments.

Nothing outside the class can depend on the names, because the constants and the handler are private. The tests build the activity through Robolectric with setup() and then inspect it. They drive onCreate and the worker, but they never touch the message numbers directly. A test could pin the contract by pressing the negative button of the shown dialog and asserting that the status text becomes R.string.init_data. It could also check that after a simulated failed version request the worker gets past its wait. Both exercise MSG_SHOW_INIT_DATA's flag-clearing side, which is the part of the protocol that matters most and that the name alone does not reveal.

@@ -66,12 +66,13 @@
      */
     private String server_url = ""; 
     /**
-     * Holds the downloaded APK. While it is non-null, each onResume posts message 2.
+     * Holds the downloaded APK. While it is non-null, each onResume posts MSG_SHOW_INIT_DATA.
      */
     private File file       = null;
     
     /**
-     * The worker spins while this is true. It is cleared by either dialog button or by message 2.
+     * The worker spins while this is true. It is cleared by either dialog button or by
+     * MSG_SHOW_INIT_DATA.
      * It is volatile because the UI thread writes it and the worker reads it.
      */
     private volatile boolean is_check_version = true;
@@ -81,15 +82,28 @@
      */
     private volatile boolean is_downloading = false;
     
+    /** Handler message: the server reports another version, so the update dialog is shown. */
+    private static final int MSG_SHOW_UPDATE_DIALOG = 0;
+    /** Handler message: the user accepted the update, so the downloading text is shown. */
+    private static final int MSG_SHOW_DOWNLOADING   = 1;
+    /**
+     * Handler message: clears is_check_version, which ends the worker's version wait, and shows
+     * the init text. It is sent again later, for example while unpacking or after a failed
+     * download, where the wait is already over and only the text matters.
+     */
+    private static final int MSG_SHOW_INIT_DATA     = 2;
+    /** Handler message: opens MainActivity and finishes the splash screen. */
+    private static final int MSG_OPEN_MAIN          = 3;
+    
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage runs on the UI thread. Messages: 0 shows the update dialog, 1 shows the
-     * downloading text, 2 ends the version wait and shows the init text, 3 opens MainActivity.
+     * handleMessage runs on the UI thread. It handles the MSG_ constants declared above; each
+     * constant's comment says what its message does.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_SHOW_UPDATE_DIALOG:
                 Log.e("SplashActivity","handleMessage.....showDialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                 builder.setTitle("发现新版本");// 设置标题
@@ -103,16 +117,16 @@
                 builder.show();// 显示更新提示对话框
                 
                 break;
-            case 1:
+            case MSG_SHOW_DOWNLOADING:
                 initData.setText("正在下载安装包,请稍候...");
                 break;
-            case 2:
+            case MSG_SHOW_INIT_DATA:
                 // In the up-to-date path, this is what releases the worker from its polling loop
-                // after it posts message 2.
+                // after it posts MSG_SHOW_INIT_DATA.
                 is_check_version = false;
                 initData.setText(R.string.init_data);
                 break;
-            case 3:
+            case MSG_OPEN_MAIN:
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, MainActivity.class);
                 // REORDER_TO_FRONT brings an existing MainActivity instance to the front instead
@@ -128,14 +142,14 @@
     
     /**
      * Clearing is_check_version ends the worker's wait, and is_downloading then selects the
-     * download branch. Message 1 swaps the status text.
+     * download branch. MSG_SHOW_DOWNLOADING swaps the status text.
      */
     protected DialogInterface.OnClickListener confirmListener() {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 is_check_version = false;
                 is_downloading = true;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_DOWNLOADING);
                 dialog.cancel();
             }
         };
@@ -147,7 +161,7 @@
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 is_check_version = false;
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SHOW_INIT_DATA);
                 dialog.cancel();
             }
         };
@@ -201,9 +215,9 @@
     protected void onResume() {
         
         // After a successful download, returning to this screen resets the status text through
-        // message 2.
+        // MSG_SHOW_INIT_DATA.
         if(file != null) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SHOW_INIT_DATA);
         }
         super.onResume();
     }
@@ -259,13 +273,13 @@
                 // compare old and new
                 if(!Setting.NOW_VERSION.equals(Setting.NEW_VERSION)) {  // old version
                     Log.e("SplashActivity","Version is old");
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SHOW_UPDATE_DIALOG);
                 } else {
                     try{ Thread.sleep(1000);    }catch(Exception e){}
-                    handler.sendEmptyMessage(2);        //show init data info.
+                    handler.sendEmptyMessage(MSG_SHOW_INIT_DATA);        //show init data info.
                 }
                 
-                // Polls every 100 ms until a dialog button or message 2 clears the flag.
+                // Polls every 100 ms until a dialog button or MSG_SHOW_INIT_DATA clears the flag.
                 while(is_check_version) {
                     try{ Thread.sleep(100);    }catch(Exception e){}
                 }
@@ -275,7 +289,7 @@
                     // The download runs on this worker thread. A null result means it failed.
                     file =  VersionHandler.downLoadFile(SplashActivity.this, Setting.DOWNLOAD_URL,"IconLink.apk");
                     if(file==null)  {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_SHOW_INIT_DATA);
                         is_downloading =false;
                     } else {
                         // After a successful download, the activity finishes before the installer
@@ -294,7 +308,7 @@
             /****  unpack game data  ****/
             try {
                 //loading...
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SHOW_INIT_DATA);
                 
                 // Without mounted external storage, the data cannot be unpacked, so an error is
                 // shown and the thread stops.
@@ -326,7 +340,7 @@
                             // written to the database.
                             if( (packCsvList!=null) && (packCsvList.size()>0) && (setCsvList!=null) && (setCsvList.size()>0)) {
                                 Log.e("SplashActivity", "--------------read cvs success----------------");
-                                handler.sendEmptyMessage(2);    //loading...
+                                handler.sendEmptyMessage(MSG_SHOW_INIT_DATA);    //loading...
                                 
                                 //初期化数据库
                                 DbHandler dbHandler = new DbHandler(SplashActivity.this);
